Several waiter actions on the current bill either crash or silently do nothing when no bill is selected. Tapping checkout on a table whose bills have just been paid elsewhere throws instead of explaining anything. Add-foods, print and switch-table quietly do nothing. A print-dialog result that carries no printer is still saved as the default.

Each of these cases should end with a short message telling the waiter why the action did not happen, and the app should not crash. This matters because the list refreshes every five seconds, so the selected bill can disappear at any time.

The screen keeps a `currentIndex` into `bills` and reads the selected bill through `getBill`, which returns null for an out-of-range index. Most callers check for that null. The checkout branch of `onClick` does not: it reads `this.getBill(currentIndex).id` directly. With an empty list, `currentIndex` of 0 gives null from `getBill`, and the dereference throws a NullPointerException. That path is reachable. `refreshBills` runs every five seconds from the timer, so another device can settle the last bill while the waiter still sees the screen. When the list becomes empty, `setBillsVisible(false)` hides only the pager layout, and the checkout button probably stays tappable.

The other bill actions have the null check but give no feedback. When add-foods finds no bill or no tab, nothing happens at all. `showPrintDialog` returns early when `bills.size() <= 0`, and the print menu item then just seems dead. In the switch-table result, a missing bill skips the `SyncTask` without a word. It also leaves `pendingTable` set, because only the callback ever clears it, and that callback never runs. A missing table in the chooser result is ignored the same way.

The print-dialog result has its own gaps. It checks only `resultCode`, so a null `data` reaches `data.getBooleanExtra` and throws. Whatever `AskPrintDialog.getPrinterExtra` returns, null included, is passed straight to `PrintUtils.savePrinterConfig` as the new waiter default, and then to `printBill`. If the current bill has vanished by the time the dialog returns, nothing is printed and nothing is said.

I want one consistent behaviour: whenever a bill action cannot proceed, the waiter gets a toast that says why, and the screen stays usable. I keep the existing `ToastUtil` calls and the style of message already used for the empty switch-table case ("当前没有账单，操作取消"). Add-foods reuses that exact text. Checkout, printing and switching get wording that names the action. Problems with the returned data, such as no printer or no bill to move, use `ToastUtil.showError`, as the switch callback already does for failures.

I considered disabling the buttons when the list empties. That would mean tracking enabled state inside `refreshBills` on every timer tick, and it would still miss the race where a bill vanishes while a child activity is open. Checking at the moment of use covers both cases and keeps each fix local to the action it protects.

In the checkout branch the local variable cannot be called `bill`. Java switch cases share one scope, and the add-foods case already declares `bill` and `intent`, so I use `checkoutBill`. In add-foods I turn the nested checks into an early `break` with the toast, and I update the comment there. In the switch-table result, a missing bill now clears `pendingTable` as well as showing the error, so no stale target is left behind. `refreshBills` still runs afterwards. In the print result I add `data != null` to the condition. A null printer now shows an error and breaks out before anything is saved, which also means the auto-print checkbox is not applied for that result. That is deliberate, since there is no printer for it to use. Breaking out of the case still reaches the empty-list check after the switch.

Two examples. Take a table with two bills and `currentIndex` of 1, and suppose a refresh loads an empty list. `refreshBills` does not touch `currentIndex` when there are no bills, so it stays 1. Today a checkout tap calls `getBill(1)`, gets null, and `.id` throws. With the change, the tap shows "当前没有账单，无法结账" and no checkout activity starts. Second, suppose the print dialog returns RESULT_OK with a null intent. Today `AskPrintDialog.getPrinterExtra(null)` runs and `data.getBooleanExtra` throws. With the change the branch is skipped, and the usual `bills.size() <= 0` check follows.

A Robolectric test in the existing waiter test could pin this down. It would start the activity with bills, empty the store, call `refreshBills`, and click `btn_check_out`. It should assert that no exception occurs and that no `WaiterCheckOutActivity` was started. It should also check that selecting menu item 3 on an empty list shows a toast and starts no `AskPrintDialog`. Another case would deliver a REQUEST_ASK_PRINT_BILL result with null data and assert that nothing throws.

@@ -293,8 +293,9 @@
   }
 
   private void showPrintDialog() {
-    // Nothing to print without bills, so no printer prompt is shown.
+    // Nothing to print without bills, so no printer prompt is shown; the waiter is told why.
     if (bills.size() <= 0) {
+      ToastUtil.show(WaiterUnpaidBillsActivity.this, "当前没有账单，无法打印");
       return;
     }
 
@@ -325,7 +326,13 @@
               SyncTask task = new SyncTask(WaiterUnpaidBillsActivity.this, new SwitchTableCallback(
                   WaiterUnpaidBillsActivity.this));
               task.switchTable(bill.id, pendingTable.name);
+            } else {
+              // The bill vanished while the chooser was open; no task runs, so clear the target here.
+              pendingTable = null;
+              ToastUtil.showError(WaiterUnpaidBillsActivity.this, "没有选中的账单，无法更换餐桌");
             }
+          } else {
+            ToastUtil.showError(WaiterUnpaidBillsActivity.this, "未选择餐桌，操作取消");
           }
 
           refreshBills();
@@ -368,8 +375,13 @@
         break;
 
       case REQUEST_ASK_PRINT_BILL:
-        if (Activity.RESULT_OK == resultCode) {
+        if (Activity.RESULT_OK == resultCode && data != null) {
           PrinterConfig printer = AskPrintDialog.getPrinterExtra(data);
+          // Without a printer nothing can be printed, and nothing is saved as the default.
+          if (printer == null) {
+            ToastUtil.showError(WaiterUnpaidBillsActivity.this, "未选择打印机，打印取消");
+            break;
+          }
           // Ticking the box turns on automatic printing for later submissions; the chosen printer
           // becomes the saved default either way.
           if (data.getBooleanExtra("checked", false)) {
@@ -382,6 +394,8 @@
           if (bill != null) {
             // Prints the whole current bill: null items and no delay.
             printBill(printer, bill, null, 0);
+          } else {
+            ToastUtil.show(WaiterUnpaidBillsActivity.this, "当前没有账单，打印取消");
           }
         }
         break;
@@ -536,24 +550,30 @@
     switch (v.getId()) {
       case R.id.btn_add_foods:
         Intent intent = new Intent(WaiterUnpaidBillsActivity.this, WaiterMenuActivity.class);
-        // Adds items only when both the selected bill and its tab exist. The tab label is passed
-        // as the bill name.
+        // Adds items only when both the selected bill and its tab exist; otherwise the waiter is
+        // told there is no bill. The tab label is passed as the bill name.
         CachedOrder bill = getBill(currentIndex);
-        if (bill != null) {
-          TextView view = getTabView(currentIndex);
-          if (view != null) {
-            intent.putExtra("billName", view.getText().toString());
-            intent.putExtra("UnpaidBill", bill);
-            intent.putExtra("Dinningtable", table);
-            startActivityForResult(intent, REQUEST_CODE_ADD_ITEMS);
-          }
-        }
+        TextView view = getTabView(currentIndex);
+        if (bill == null || view == null) {
+          ToastUtil.show(WaiterUnpaidBillsActivity.this, "当前没有账单，操作取消");
+          break;
+        }
+        intent.putExtra("billName", view.getText().toString());
+        intent.putExtra("UnpaidBill", bill);
+        intent.putExtra("Dinningtable", table);
+        startActivityForResult(intent, REQUEST_CODE_ADD_ITEMS);
         break;
 
       case R.id.btn_check_out:
         // Starts checkout for the bill id at currentIndex; the return path refreshes the list.
+        // The bill may have been paid elsewhere since the last refresh, so check it first.
+        CachedOrder checkoutBill = getBill(currentIndex);
+        if (checkoutBill == null) {
+          ToastUtil.show(WaiterUnpaidBillsActivity.this, "当前没有账单，无法结账");
+          break;
+        }
         Intent passIntent = new Intent(WaiterUnpaidBillsActivity.this, WaiterCheckOutActivity.class);
-        passIntent.putExtra("billID", this.getBill(currentIndex).id);
+        passIntent.putExtra("billID", checkoutBill.id);
         startActivityForResult(passIntent, REQUEST_CODE_CHECKOUT);
         break;
     }
